The profile page's logs are unhelpful. Every scroll step writes a line under an ad-hoc tag, even when nothing changes. Failed profile loads are not logged at all, and their error code is dropped. Logging should record when the list moves into another section, and every load failure with its code.

The scroll listener writes a Log.d line on every onScrolled call. It uses a hard-coded ad-hoc tag and prints the remembered and first-visible item types. One fling can produce dozens of identical lines while the user stays inside one section. The one event that matters, the first visible row crossing into another section and the tab being reselected, looks exactly like the noise.

The failure paths have the opposite problem. onUserInfoIndexFailed receives a code and a message but only passes msg to showLoadingError, so the code disappears. processError does the same with its message. Nothing records which uid was being loaded, which makes a stuck error page hard to trace.

I'll move the scroll logging inside the existing currItemType != currentItemType branch, so it fires only on a transition. I'll switch it to Logger, which the file already uses in onTabSelected, so all output from this screen goes through one logger. I considered keeping Log.d and only changing the tag, but the per-step volume is the real problem. For the failures, I'll log with Logger.e before the existing showLoadingError calls, including userId, code and msg. The error UI and the onReload retry behave exactly as before.

The log call sits before currentItemType is reassigned, so it can print the old and new types. The message is plain concatenation with no format arguments, so a '%' in a server message is printed as-is and not treated as a format specifier.

Here is an example. Scrolling inside the course section with the first visible row at position 3, type 0, prints a line on every step today. After the change it prints nothing. Crossing to position 5, type 1, prints one line: "onScrolled section change: position=5, itemType 0 -> 1". A load failure with code 500 and msg "x" today only shows the error state. After the change it also logs "getUserInfoIndex failed: uid=<id>, code=500, msg=x". A test should check that scrolling within one section produces no log, and that the tab still switches on a crossing.

@@ -308,10 +308,12 @@
                 // to an item type.
                 int position = layoutManager.findFirstVisibleItemPosition();
                 int currItemType = anchorList.get(position).getItemType();
-                Log.d("Ivan", "onScrolled :当前：" + currentItemType + " ,第一个可见：" + currItemType);
                 // The tab is only changed when the type differs from the last seen one, so
-                // scrolling inside a section does not reselect it on every step.
+                // scrolling inside a section does not reselect it on every step. Only that
+                // transition is logged, so ordinary scrolling does not flood the log.
                 if (currItemType != currentItemType) {
+                    Logger.d("onScrolled section change: position=" + position
+                            + ", itemType " + currentItemType + " -> " + currItemType);
                     currentItemType = currItemType;
                     selectTabForItemType(position);
                 }
@@ -494,12 +496,16 @@
 
     @Override
     public void onUserInfoIndexFailed(int code, String msg) {
-        // Shows the error state; onReload can then retry the request.
+        // Logs the failing uid and the server code, which the error state does not show, then
+        // shows the error state; onReload can then retry the request.
+        Logger.e("getUserInfoIndex failed: uid=" + userId + ", code=" + code + ", msg=" + msg);
         this.showLoadingError(msg);
     }
 
     @Override
     protected void processError(String msg) {
+        // Request errors that carry no code are logged with the uid before the error state.
+        Logger.e("UserInfo request error: uid=" + userId + ", msg=" + msg);
         this.showLoadingError(msg);
     }
 
